A long press on the sharing card saves whatever is drawn at that instant. If the avatar, the QR code or the backdrop is still loading, the user gets a "保存成功" toast for a picture that lacks it, and a card without its QR code is of little use to a friend.

A press made during loading should tell the user to wait, then save the card once, by itself, when those pictures have arrived or failed. A failed picture must not block saving. The backdrop counts only once its address is known. Presses after loading should behave as today.

The long-press handler on rl_main_share calls ScreenShotUtils.shotView straight away and writes the bitmap with savePicture2Path. Nothing in it asks whether the pictures on the card have arrived. The comment above it admits part of this: the backdrop is included only after getSysConfigSuc has set it. The same holds for the avatar and the QR code, which initView hands to Glide with plain into calls on iv_header_share and iv_qrcode_share.

The cause is that all three loads are asynchronous and none of them tells the long-press handler when it has finished. The avatar at least has a placeholder, so an early screenshot shows ic_photo_default in its place. The QR load is given no placeholder in this code, so an early screenshot probably has a gap there. In both cases a non-empty path comes back and the user reads 保存成功, so they may only discover the gap after sending the picture on.

I could simply refuse the press while something is loading, with a toast asking the user to try again. That is smaller, but it makes the user guess when to retry, although the activity can learn exactly when the last picture settles. Keeping the request and fulfilling it later costs one boolean more, and it gives the user what they asked for with one gesture. The toast is still needed, because a long press that visibly does nothing looks broken.

To know what is outstanding I keep a set of views, loadingViews, rather than a counter. Glide can begin a failed request again when the activity comes back to the foreground, so one picture may report its end twice. A counter would then drop below the true number, while removing a view that is already gone from a set does no harm. The views themselves make natural keys, with rl_main_share standing for the backdrop.

For the two image views I use a small subclass of DrawableImageViewTarget instead of a request listener. A Glide listener runs before the target receives the drawable, so a save triggered there would have to reason about work that has not happened yet. In the target I call super first, so the view already holds its picture when I report it as settled. Handing Glide a target instead of an ImageView also means it no longer derives a transformation from the view's scale type. The avatar sets circleCrop explicitly, and the QR view still scales its drawable itself, so I expect no visible difference.

The target registers its view when it is constructed, before into runs. That order matters because a picture in the memory cache can be delivered synchronously inside into; registering afterwards would leave the view in the set forever and hold back every later save. The backdrop branch follows the same order and adds rl_main_share before its load starts.

Failure has to count as settled too. A null photo or qrCode makes Glide report a failed load, and so does a dead address. If only success cleared the set, such a user could never save the card again, which would be worse than today. So both targets, including the existing SimpleTarget for the backdrop, handle onLoadFailed. The card is then saved with the error image or without the missing picture, which is what a press after a failed load already gives.

The configuration answer that carries the backdrop address is a different matter. I see only the success callback here, and I would have to check how a failed request is surfaced, so waiting for that answer risks waiting without end. The backdrop therefore joins the set only when getSysConfigSuc has a non-empty value. A press before that point can still produce a card on the layout's own background, as it does now. If the answer arrives while a save is already waiting for the QR code, the backdrop joins the wait.

Take a press while only the QR code is outstanding. Under the present lines the screenshot is taken at once, the picture has no code in it, and the toast says 保存成功. Under the new lines loadingViews holds iv_qrcode_share, so savePending becomes true and the toast says 图片加载中，完成后自动保存. When the code arrives the set empties, the flag is cleared and the card is saved with the code. With an empty set, the same press goes directly to saveCard and runs the same screenshot, path check and toast as before.

The delayed save is posted to rl_main_share rather than called directly. Setting a drawable may request a layout, and a screenshot in the same pass could catch the view at its old size. Clearing savePending before posting means that several presses during loading still lead to a single picture. Both CycleFragment and MineFragment start this activity without extras, and nothing about that start changes.

A test should pin down four things: a press with one view outstanding writes nothing until that view settles, then writes exactly once; two presses during loading also write once; a failed QR load releases a waiting save; and a press with nothing outstanding saves immediately. A case where the image is served from the memory cache is worth having too, since it guards the order of registering and loading.

@@ -2,16 +2,19 @@
  * Shows a sharing card for the current user: their ID, a circle-cropped avatar and a QR code from
  * the stored user info, on a backdrop image fetched through DefaultDataPre. initData asks the
  * presenter for the "invite_image" config, and the result arrives in getSysConfigSuc, which paints
- * rl_main_share. A long press saves that layout as a picture, and the link icon copies the invite
- * URL.
+ * rl_main_share. A long press saves that layout as a picture, after waiting for any of its images
+ * that are still loading, and the link icon copies the invite URL.
  */
 package com.galnozo.sportworld.activity
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.galnozo.sportworld.R
@@ -50,16 +53,15 @@
         iv_link_shareFriend.setOnClickListener {
             Tools.copyText(UserInfoManger.getInstance().getUserInfo()?.inviteUrl)
         }
-        // The screenshot captures rl_main_share as it is drawn at that moment, so it includes the
-        // fetched backdrop only after getSysConfigSuc has set it. Returning true consumes the long
-        // press.
+        // The screenshot captures rl_main_share as it is drawn at that moment, so a press made
+        // while one of its pictures is loading is kept until the last of them has settled.
+        // Returning true consumes the long press.
         rl_main_share.setOnLongClickListener {
-            val bitmap = ScreenShotUtils.shotView(rl_main_share)
-            val picPath = ScreenShotUtils.savePicture2Path(this, bitmap)
-            // The toast appears only when a non-empty path comes back; a null or empty path gives
-            // no feedback.
-            if(!TextUtils.isEmpty(picPath)){
-                Toast("保存成功")
+            if(loadingViews.isEmpty()){
+                saveCard()
+            }else{
+                savePending=true
+                Toast("图片加载中，完成后自动保存")
             }
             return@setOnLongClickListener true
         }
@@ -72,22 +74,69 @@
                 .placeholder(R.mipmap.ic_photo_default)
                 .error(R.mipmap.ic_photo_default)
                 .circleCrop()
-        ).into(iv_header_share)
-        Glide.with(this).load(userInfo?.qrCode).into(iv_qrcode_share)
+        ).into(CardTarget(iv_header_share))
+        Glide.with(this).load(userInfo?.qrCode).into(CardTarget(iv_qrcode_share))
     }
 
     private var pre:DefaultDataPre?=null
+    // Views of the card whose picture has neither arrived nor failed yet.
+    private val loadingViews = mutableSetOf<View>()
+    // True when a long press is waiting for loadingViews to become empty.
+    private var savePending=false
+
+    private fun pictureSettled(view: View) {
+        loadingViews.remove(view)
+        if(savePending && loadingViews.isEmpty()){
+            savePending=false
+            // Posted so that the picture just set is laid out before the screenshot.
+            rl_main_share.post { saveCard() }
+        }
+    }
+
+    private fun saveCard() {
+        val bitmap = ScreenShotUtils.shotView(rl_main_share)
+        val picPath = ScreenShotUtils.savePicture2Path(this, bitmap)
+        // The toast appears only when a non-empty path comes back; a null or empty path gives
+        // no feedback.
+        if(!TextUtils.isEmpty(picPath)){
+            Toast("保存成功")
+        }
+    }
+
+    // Registers its view before the load starts, because a cached picture can arrive at once.
+    private inner class CardTarget(private val picture: ImageView) : DrawableImageViewTarget(picture) {
+        init {
+            loadingViews.add(picture)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            pictureSettled(picture)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            pictureSettled(picture)
+        }
+    }
+
     override fun getSysConfigSuc(objects: BaseResponse<DefaultDataBean>) {
         // If data, result or value is null or empty, nothing is loaded and the layout keeps its
         // own background.
         objects.data?.result?.let {
             if(!TextUtils.isEmpty(it.value)){
+                loadingViews.add(rl_main_share)
                 Glide.with(this)
                     .asDrawable()
                     .load(it.value)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             rl_main_share.setBackgroundDrawable(resource)
+                            pictureSettled(rl_main_share)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            pictureSettled(rl_main_share)
                         }
                     })
             }
